The favorites manager can only load the whole list or replace it wholesale. A screen that wants to star or unstar one security has to fetch the list, edit it and hand it back. Nothing stops the same identifier from being stored twice. Adding or removing a single favorite should be one call that keeps identifiers unique, persists at once and reports whether anything changed.

Today `getFavorites` lazily loads the cache from the file and then returns that same list object. `setFavorites` swaps in whatever list it is given and calls `saveFavorites`, which rewrites every entry as "identifier;group". There is no operation on a single entry. A caller that marks one favorite has to fetch the list, add to it and pass it back. Nothing in that path checks whether the identifier is already present. Say the file holds "42;Stocks" and a caller appends a Favorite with identifier 42 and group Funds, then calls `setFavorites`. The file then holds both "42;Stocks" and "42;Funds". On the next cold start `loadFavorites` reads both lines back as two entries, because `generateFavoriteFromLine` only checks that a line has two parts.

I want two public entry points. One adds a Favorite and one removes by identifier. Both work on the list returned by `getFavorites` and then call the existing private `saveFavorites`. That way the file format, the MODE_PRIVATE full rewrite and the swallowed IOException stay exactly as they are. Each returns a boolean: adding returns false when the identifier is already cached, and removing returns false when nothing matched. A UI toggle can use that result without a second lookup. I prefer this to making `setFavorites` silently drop duplicates. That would change what an existing caller gets back, since the list they pass is stored as the very cache object. It would also hide a bug instead of giving a clear per-entry API.

Matching goes through a small private helper that returns the index of the first entry with a given identifier. The helper takes the identifier as an Object, reads `getIdentifier()` into an Object and compares null-safely. So it does not depend on the exact return type, and a Favorite with a null identifier does not throw. Removal loops until no match is left. That cleans up duplicate lines that older saves may already have written. For example, with "42;Stocks" and "42;Funds" loaded, removing "42" empties the list, and the file is rewritten as empty. The save happens only when something actually changed, so a no-op call does not touch the file.

Because `getFavorites` hands out the cached list itself, callers holding that reference see additions and removals immediately. That matches how `setFavorites` already behaves. If a load failed and produced an empty list, an add will overwrite the file with just the new entry. That follows the existing rule that the cache wins, so I leave it. The header comment currently describes only the two whole-list operations, so I extend it to describe the new calls.

Tests should pin down a few cases. Adding identifier 42 twice yields one entry, and the second call returns false. Removing an absent identifier returns false and leaves the list unchanged. Removing an identifier that appears twice clears both entries. After each successful call, a fresh load from the file reflects the change.

@@ -2,6 +2,8 @@
  * Keeps the favorites list in a static cache backed by the private app file "favorites.csv", with
  * one "identifier;group" line per entry. getFavorites reads the file only on the first call and
  * then returns the same list object. setFavorites replaces the cache and rewrites the whole file.
+ * addFavorite and removeFavorite change single entries in that same cached list, keeping
+ * identifiers unique, and rewrite the whole file only when the list actually changed.
  * I/O errors are swallowed, so a missing or unreadable file yields an empty list, and a failed
  * save goes unreported while the cache still holds the new list.
  */
@@ -33,6 +35,40 @@
 	public static void setFavorites(ArrayList<Favorite> list, MainActivity favoritesActivity){
 		_favoriteList = list;
 		saveFavorites(favoritesActivity);
+	}
+
+	public static boolean addFavorite(Favorite favorite, MainActivity favoritesActivity){
+		ArrayList<Favorite> list = getFavorites(favoritesActivity);
+		if (indexOfIdentifier(list, favorite.getIdentifier()) >= 0){
+			return false;
+		}
+		list.add(favorite);
+		saveFavorites(favoritesActivity);
+		return true;
+	}
+
+	public static boolean removeFavorite(String identifier, MainActivity favoritesActivity){
+		ArrayList<Favorite> list = getFavorites(favoritesActivity);
+		int index = indexOfIdentifier(list, identifier);
+		if (index < 0){
+			return false;
+		}
+		// Removes every matching entry, so duplicates written by earlier saves are cleaned up too.
+		while (index >= 0){
+			list.remove(index);
+			index = indexOfIdentifier(list, identifier);
+		}
+		saveFavorites(favoritesActivity);
+		return true;
+	}
+
+	private static int indexOfIdentifier(ArrayList<Favorite> list, Object identifier){
+		for (int i = 0; i < list.size(); i++){
+			Object current = list.get(i).getIdentifier();
+			if (identifier == null ? current == null : identifier.equals(current))
+				return i;
+		}
+		return -1;
 	}
 
 	private static void saveFavorites(MainActivity favoritesActivity){
